Offer pods keep the currency symbol and sub-symbol of whichever locale was active when the first pod was inflated, for as long as the process lives. If the user changes the device language or region while the app is still running, new and reused pods keep showing the old symbols next to values. Pods should always show the symbols that match the current locale of the resources they are drawn with, without needing a process restart. The free text and the layout of the value string should stay exactly as they are.

Today the two static strings `sCurrencySymbol` and `sCurrencySubSymbol` are filled in `onFinishInflate`, each behind a null check. Once set, they are never touched again, and the comment above them says so: "Loaded once per process, from the context of the first pod inflated." `initFromOfferData` then uses those statics in both branches that build the value text through `R.string.save_value`. The symbols are locale-dependent resources, but the cache has no idea which locale it holds. After a language or region change the process often survives. Activities get recreated and pods are inflated again, but the null checks skip the reload, so every pod keeps the first locale's symbols.

I want the strings to stay shared across pods, because rereading two resources for every bound pod is wasteful and the static cache is clearly deliberate. So I will keep the statics and record the `Locale` they were loaded for in a third static. A single private method, `updateCurrencySymbols`, reads the current locale from `getContext().getResources().getConfiguration().locale`. It reloads both strings when either is null or when the recorded locale is null or differs from the current one. `onFinishInflate` calls this method instead of its two null checks, and the outdated comment there goes away.

I also call the same method in `initFromOfferData`, right after `setOfferState` and before the value text is formatted. Pods in lists are usually recycled and rebound without being inflated again. An activity that handles configuration changes itself would keep its existing pods, so checking only at inflation would leave those pods stale until something inflated a new one. The check at bind time costs one `equals` on a `Locale` when nothing has changed, which is cheap. It also keeps the symbols consistent with the context the pod actually draws with.

The other option I considered is overriding `onConfigurationChanged` and clearing the statics there. That hook only fires for views that are attached during a configuration change the activity handles itself. It does nothing when the activity is recreated, which is the common path. The static state would also hang on a single view's callback. Comparing locales at the point of use covers both paths without depending on either lifecycle event.

For the edge cases: if `getConfiguration().locale` is ever null, `sCurrencyLocale.equals(locale)` returns false, or `sCurrencyLocale` is still null, so the strings are simply reloaded. That is wasteful but correct, and it cannot throw. Two pods bound alternately under different locales, as in a multi-context situation, would reload on each switch. That is still correct output, just without caching. The free case, where `baseValue == 0`, never reads the symbols, so it behaves exactly as before. The argument order for `save_value` in the sub-unit and whole-unit branches does not change.

Here is an example. Say the process starts in a locale whose `currency_symbol` resolves to a pound sign and whose `currency_subsymbol` resolves to "p". The user then switches to a locale whose resources give a dollar sign and "c", and the coupons screen is recreated. Under the present lines, binding a value with integer part 1 and fraction 50 still formats with the pound sign, because `sCurrencySymbol` is non-null and is never reread. A value with integer part 0 and fraction 75 still gets "p". Under the new lines, the first pod inflated after the switch sees that the recorded locale differs from the current one, reloads both strings, and binding then formats those values with the dollar sign and "c". Later binds in the same locale skip the reload.

Callers are not affected. `GroceryIQSavingsCardActivity` keeps calling `initFromOfferData` with the same arguments, and `getOfferState` and `getBadge` are untouched. The new method and field are private. The only new dependency is `java.util.Locale`, which needs an import.

A test should inflate a pod, bind an offer, and check the value text. It should then bind again after wrapping the context in one whose configuration has a different locale, and assert that the symbol in the value text follows the new resources. It should also confirm that a zero base value still produces the free text and that a sub-unit value still puts the fractional digits before the sub-symbol.

@@ -7,6 +7,8 @@
 
 import com.obletix.GroceryIQ.GroceryIQFixedPointMath;
 import com.obletix.GroceryIQ.R;
+
+import java.util.Locale;
 
 /**
  * View class.  Used for setting up pods in GroceryIQ.
@@ -52,6 +54,11 @@
      */
     private static String           sCurrencySubSymbol  = null;
 
+    /**
+     * Locale the cached currency symbols were loaded for; a different locale forces a reload.
+     */
+    private static Locale           sCurrencyLocale     = null;
+
     public GroceryIQOfferPodView(Context context)
     {
         super(context);
@@ -99,6 +106,10 @@
 
         // Stores the offer state and hands podState to the background view.
         setOfferState(offerState, podState);
+
+        // Pods may be rebound without being re-inflated, so make sure the symbols match the
+        // current locale before they are used below.
+        updateCurrencySymbols();
 
         final int integerValue = value.getIntegerValue();
         final int baseValue = value.getBaseValue();
@@ -135,6 +146,23 @@
         mSubtitle.setText(brand);
     }
 
+    /**
+     * Loads the shared currency symbols from resources. They are reloaded whenever the locale
+     * of this view's resources differs from the one they were last loaded for.
+     */
+    private void updateCurrencySymbols()
+    {
+        final Locale locale = getContext().getResources().getConfiguration().locale;
+
+        if (sCurrencySymbol == null || sCurrencySubSymbol == null
+                || sCurrencyLocale == null || !sCurrencyLocale.equals(locale))
+        {
+            sCurrencySymbol = getContext().getString(R.string.currency_symbol);
+            sCurrencySubSymbol = getContext().getString(R.string.currency_subsymbol);
+            sCurrencyLocale = locale;
+        }
+    }
+
     // --------------------------------------------------------------------------
     // View Overrides
     // --------------------------------------------------------------------------
@@ -144,16 +172,8 @@
     {
         super.onFinishInflate();
 
-        // Loaded once per process, from the context of the first pod inflated.
-        if (sCurrencySymbol == null)
-        {
-            sCurrencySymbol = getContext().getString(R.string.currency_symbol);
-        }
-
-        if (sCurrencySubSymbol == null)
-        {
-            sCurrencySubSymbol = getContext().getString(R.string.currency_subsymbol);
-        }
+        // Shared between pods, reloaded when the locale changes.
+        updateCurrencySymbols();
 
         mTitle = (TextView) findViewById(R.id.pod_title);
         mSubtitle = (TextView) findViewById(R.id.pod_subtitle);
